A hollow panel always leaves its opening in the middle of the face, 4..12 on both axes. A duct whose tube on a side face runs LOW hugs the floor, so on a north, south, west or east face most or all of that tube sits behind the frame's bottom strip. A thin LOW tube is covered completely. The geometry should let a caller ask for a hollow panel that fits the tube height on that face, so a LOW tube passes through the opening. Panels built today, solid ones, and panels on the floor or ceiling must come out exactly as they do now.

Today a hollow panel is built only from the side and the hollow flag. With HOLE_EDGE at 4 it is four slabs: full-width strips at 0..4 and 12..16 on the rectangle's second axis, and two side pieces at 0..4 and 12..16 on the first axis, between those strips. That leaves 4..12 open on both axes. The rectangle maps to x/y on NORTH/SOUTH and to y/z on WEST/EAST, so on every horizontal face the opening spans y 4..12. That is where a centred tube sits, because low() gives 8 - radius for a centred height.

LOW is the other height. low() then returns LIFT, 0.05, whatever the radius, and the tube spans LIFT..LIFT + 2r. A single line has radius 2, so on a NORTH face a LOW tube runs from y 0.05 to 4.05. The bottom strip of the hollow frame covers y 0..4, so all but the top 0.05 pixel of the tube lies inside the frame. A bundle at radius 4 runs 0.05..8.05 and still has its lower half behind the strip. The opening is placed for centred tubes and does not move when a tube drops to the floor. The panel has no idea how high the tube on its face runs.

I want a second way to ask for a panel, one that also takes the DuctPose.Height of the face. The two-argument form keeps its exact output, so the callers in the block and in the hit test still compile and still get the same boxes until they choose to pass the height. DuctPose.faceHeight(faces, side) is already what arm() uses to place a tube, so a caller can pass the same value to the panel for that side, and the hole and the tube then agree by construction.

Where should the LOW opening go? The panel does not know the tube's radius, and I do not want it to. The centred opening is 16 - 2 * HOLE_EDGE = 8 wide, which is exactly the diameter of the thickest tube (THICKEST_RADIUS 4), so it fits any centred line. I keep that width and only slide the span on the vertical axis down so it starts at the floor. Its top sits at LIFT plus the same 8, so at 8.05. A LOW tube of any radius, from 0.05..4.05 up to 0.05..8.05, then lies inside it, and the horizontal span stays 4..12, which holds 8 ± r for every radius.

I considered keeping a bottom strip from 0 to LIFT so the frame stays closed. That strip would be 0.05 thick, a sliver that is useless for hits and invites z-fighting against the floor. So when the opening reaches the block's edge, that strip is simply left out. On a LOW horizontal face the frame becomes three boxes: the top strip, full width, and the two side pieces reaching down to the floor.

To avoid writing the four strips twice, I move the frame building into one private helper. It takes the side and the open rectangle [a0,a1]×[b0,b1] and adds, in order, the strip below the opening, the strip above it, the piece before it and the piece after it. It skips any strip whose opening edge touches 0 or 16. For the centred case, with opening 4..12 by 4..12, those four calls are exactly the four onSide calls the method makes now, in the same order: (0,0,16,4), (0,12,16,16), (0,4,4,12), (12,4,16,12). The two-argument panel therefore returns the same boxes in the same order. The helper collects into an ArrayList and returns List.copyOf, so the result stays unmodifiable like the List.of it replaces. That needs the ArrayList import.

Which rectangle axis is vertical depends on the side, because of how onSide maps it. For NORTH/SOUTH the second axis is y, so the LOW opening is a 4..12, b 0..8.05. That drops the bottom strip and keeps a top strip at b 8.05..16 plus side pieces at a 0..4 and 12..16 over b 0..8.05. For WEST/EAST the first axis is y, so the opening is a 0..8.05, b 4..12. The two full-width strips then run along z at b 0..4 and 12..16, the piece before the opening is empty and skipped, and the piece after it covers a 8.05..16 over b 4..12. Both shapes are the same inverted U in world space, and I will check one of each in a test because this axis swap is the easy thing to get wrong.

DOWN and UP need no change. A vertical arm's box from armBox is 8 ± r in both x and z whatever the face height, because the y reach is overwritten by the arm's extent along its axis. The centred opening already holds it. The new overload returns the plain result for those sides, for solid panels, and for any height other than LOW. That way the only new geometry is the case that is actually wrong.

With an example on the NORTH face and a LOW single line, the tube box is x 6..10, y 0.05..4.05. The present panel gives a bottom strip at x 0..16, y 0..4, which overlaps the tube almost entirely. The new overload with LOW gives a top strip at y 8.05..16 and side pieces at x 0..4 and 12..16 for y 0..8.05, none of which reaches into x 6..10 below y 8.05, so the tube is clear. A radius 4 LOW bundle, x 4..12, y 0.05..8.05, touches the opening's edges exactly at x 4, x 12 and y 8.05, and overlaps no slab.

One comment becomes false. The note on HOLE_EDGE says only the centre inside the frame is open, so I reword it to say the opening is centred except on a horizontal face whose tube runs LOW, where it reaches the floor. The panel javadoc now says the two-argument form is for a centred tube. The new overload documents the height it takes. The existing remark about 4..12 being open on both axes stays with the centred form, where it is still true.

PanelHit presumably tests points against whatever boxes the caller passes it. Once the block passes the face height, clicks through the LOW opening should stop landing on the panel, and clicks on the remaining frame still should. That wiring lives in the callers and still has to be done there. This file only has to give them the right boxes.

A test should pin down several things. The two-argument panel returns the same four boxes in the same order as now. A solid panel is one slab with or without a height. DOWN and UP are unaffected by LOW. On NORTH and on WEST with LOW there are three boxes, and no box intersects the interior of a LOW tube box from arm() at radius 2 or 4. The opening's vertical span is 0..8.05 on both faces, which is the axis-swap check.

@@ -1,5 +1,6 @@
 package io.github.velvonor.mc.servus.foundation.logistics.duct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pure geometry for the utility duct, in pixel units (0..16 per block). */
@@ -31,7 +32,8 @@
     // a panel (solid or hollow) is this thick, flush with the block's face.
     public static final int PANEL_THICKNESS = 1;
 
-    // the width of a hollow panel's frame; only the centre inside it is open.
+    // the width of a hollow panel's frame. The opening inside it is centred, except on a
+    // horizontal face whose tube runs LOW, where it reaches down to the floor instead.
     public static final int HOLE_EDGE = 4;
 
     /** An axis-aligned box in pixel units. */
@@ -181,18 +183,42 @@
 
     // ---- the panes ----
 
-    /** The boxes of a panel on the given face. A SOLID panel is one slab; a HOLLOW panel is a frame
-        {@link #HOLE_EDGE} wide with the centre open. */
+    /** The boxes of a panel on the given face, for a tube at the centred height. A SOLID panel is
+        one slab; a HOLLOW panel is a frame {@link #HOLE_EDGE} wide with the centre open. */
     public static List<Box> panel(int side, boolean hollow) {
         if (!hollow) return List.of(onSide(side, 0, 0, 16, 16));
         // With HOLE_EDGE 4 the frame is two full-width strips at 0..4 and 12..16, plus two side
         // pieces between them. That leaves 4..12 open on both axes.
         int lo = HOLE_EDGE, hi = 16 - HOLE_EDGE;
-        return List.of(
-                onSide(side, 0, 0, 16, lo),
-                onSide(side, 0, hi, 16, 16),
-                onSide(side, 0, lo, lo, hi),
-                onSide(side, hi, lo, 16, hi));
+        return frame(side, lo, lo, hi, hi);
+    }
+
+    /** The boxes of a panel on the given face, whose tube runs at {@code height}. On a horizontal
+        face a LOW tube gets a HOLLOW opening of the same width that reaches down to the floor;
+        every other case is the same as {@link #panel(int, boolean)}. */
+    public static List<Box> panel(int side, boolean hollow, DuctPose.Height height) {
+        if (!hollow || height != DuctPose.Height.LOW || side == DOWN || side == UP) {
+            return panel(side, hollow);
+        }
+        // The opening keeps its width of 16 - 2 * HOLE_EDGE, the widest tube, but starts at the
+        // floor so a LOW tube of any radius passes. With HOLE_EDGE 4 it spans y 0..8.05.
+        float lo = HOLE_EDGE, hi = 16 - HOLE_EDGE, top = LIFT + (hi - lo);
+        // y is the rectangle's first axis on WEST/EAST and its second on NORTH/SOUTH.
+        return side == WEST || side == EAST
+                ? frame(side, 0, lo, top, hi)
+                : frame(side, lo, 0, hi, top);
+    }
+
+    /** A hollow panel on the given face: the slab with the rectangle [a0,a1]×[b0,b1] left open. A
+        strip that would be empty, because the opening reaches the block's edge, is left out. */
+    private static List<Box> frame(int side, float a0, float b0, float a1, float b1) {
+        List<Box> boxes = new ArrayList<>(4);
+        // Full-width strips below and above the opening, then the pieces beside it.
+        if (b0 > 0) boxes.add(onSide(side, 0, 0, 16, b0));
+        if (b1 < 16) boxes.add(onSide(side, 0, b1, 16, 16));
+        if (a0 > 0) boxes.add(onSide(side, 0, b0, a0, b1));
+        if (a1 < 16) boxes.add(onSide(side, a1, b0, 16, b1));
+        return List.copyOf(boxes);
     }
 
     /** A {@code PANEL_THICKNESS}-thick slab in the rectangle [a0,a1]×[b0,b1], flush with the
